A screen that starts the material types fetch has no way to learn how it ended. The task's result is true even when the server refuses the request or no reply arrives, and finishing triggers nothing, so a screen cannot refresh its list or say that the old one still applies. Let a caller optionally be told on the main thread either that new material types were stored, with their text, or that nothing new was stored, with the server's status code where there was one. The task's own result should tell these apart too. Existing one-argument callers must keep working unchanged.

The fetch does its work and then goes silent. After a reply with a good status it hands the text to Helper.setMaterialTypes, and after any other status it leaves early, but both ways end in the same true. The catch block is empty and falls through to the same value again. onPostExecute receives that Boolean and has an empty body, so even the little the task could say is thrown away. The header comment states it openly: neither the result nor the end of the task triggers anything further.

This matters because the stored value is replaced behind the back of whatever started the task. The fetch is started from the main activity and from several history and settings fragments, always with a single argument and with nothing reading the outcome. A screen that wants to redraw its list once fresh material types are in can only guess at the moment, and it cannot tell a refreshed list from one that stayed as it was because the device is offline.

I want an optional listener passed through a second constructor. The existing constructor stays and delegates with null, so every present call compiles and behaves as before. The listener gets two methods rather than one with a flag, because the two endings carry different data: a stored list comes with its text, while an unchanged one comes with a status code. With a single method, one of the arguments would be meaningless each time.

Making the Boolean honest on its own is not enough. A caller could then only read it by subclassing the task, or by calling get, which blocks the thread it is called on. It is still worth correcting, since onPostExecute needs it to choose between the two methods, and a result that is always true misleads anyone who does look at it. This is the one difference visible without a listener: a refused or failed fetch now yields false.

The simplest way to produce that result would be to return true straight after the save and false at the end. That has a trap. The save sits inside a try-with-resources block, so an exception from closing the stream would discard the pending return and drop into the catch, and the task would report that nothing was stored although the value had just been replaced. Instead I remember the text in a field right after Helper.setMaterialTypes returns, and the last line derives the result from whether that field is set. Whatever goes wrong during cleanup, the answer then follows what really happened to the stored value.

The status code goes into a field as well, and I take it directly after client.execute returns rather than after the body has been read. If reading the body breaks off halfway, the code is still known and can be passed on. Before any reply exists the field holds NO_REPLY, which is -1 and cannot be confused with an HTTP status. One combination needs explaining to callers: a 2xx code arriving with the nothing-stored call means the server agreed but the reply could not be read or saved. I put that in the comment on the interface method.

Take a reply with status 200 and the one-line body [{"id":1}]. Today that text plus a newline is saved, the task returns true and nothing else happens. Afterwards the same text is saved, the result is true, and the listener receives exactly that string including the newline. With status 404, today 404 / 100 is 4, the save is skipped and the result is nevertheless true. Afterwards the save is skipped in the same way, the result is false and the listener receives 404. If client.execute throws because there is no network, true becomes false and the listener receives -1.

On threads, the two fields are written in doInBackground and read in onPostExecute. AsyncTask documents that handover as safe for member fields, so neither volatile nor a lock is needed. onPostExecute runs on the main thread, which lets a listener touch views directly.

A listener will usually hold on to the screen that created it, much as the task already holds its context. A screen that goes away early can cancel the task, because AsyncTask does not call onPostExecute after cancellation, and so the listener stays quiet. A save may still happen in that case, which is harmless. I add no separate way to detach the listener.

Tests should pin down the three endings: a 2xx reply gives true and the stored text, a 404 gives false and 404 with no save, and a failure before any reply gives false and NO_REPLY. A case where closing the stream throws after a successful save should still report the text as stored. Finally, a task built with only a context should finish in each of these situations without trying to call a listener.

@@ -2,8 +2,9 @@
  * Fetches the material types for this device and company from the server in the background and
  * caches the raw response text through Helper.setMaterialTypes. The query carries the device
  * identifier and the getBedrijfsID value. The whole body is read into one string before the status
- * is checked, so only a 2xx reply overwrites the stored value. Exceptions are swallowed, and
- * neither the result nor the end of the task triggers anything further.
+ * is checked, so only a 2xx reply overwrites the stored value. Exceptions are swallowed. The
+ * task's result says whether a new value was stored, and a caller that passes a FinishedListener
+ * is told the same on the main thread once the task ends.
  */
 package com.cyrebex.asynctasks;
 
@@ -29,9 +30,33 @@
     //Inputs: "DEVICEID" + "CUID"
     @SuppressLint("StaticFieldLeak")
     private final Context context;
+    private final FinishedListener listener;
+
+    // Passed to onMaterialTypesKept when the server sent no reply at all.
+    public static final int NO_REPLY = -1;
+
+    // Both are written in doInBackground and read in onPostExecute, a handover that AsyncTask
+    // itself makes safe.
+    private int statusCode = NO_REPLY;
+    private String storedTypes = null;
+
+    public interface FinishedListener {
+        // A new value has been stored; materialTypes is the text exactly as it was saved.
+        void onMaterialTypesStored(String materialTypes);
+
+        // Nothing new was stored. statusCode is the status of the server's reply, or NO_REPLY.
+        // A 2xx code here means that the reply could not be read or saved.
+        void onMaterialTypesKept(int statusCode);
+    }
 
     public GetMaterialTypes(Context context){
+        this(context, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the fetch ended.
+    public GetMaterialTypes(Context context, FinishedListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +78,7 @@
             try {
                 HttpGet get = new HttpGet(uri);
                 HttpResponse response = client.execute(get);
+                statusCode = response.getStatusLine().getStatusCode();
 
                 try (InputStream inputstream = response.getEntity().getContent()) {
                     InputStreamReader inputstreamreader = new InputStreamReader(inputstream, StandardCharsets.UTF_8);
@@ -70,10 +96,11 @@
                     // Dividing by 100 keeps the hundreds digit: 204 / 100 = 2 goes on to save,
                     // while 404 / 100 = 4 returns first and leaves any earlier cached value in
                     // place.
-                    if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                        return true;
+                    if (statusCode / 100 != 2) {
+                        return false;
                     }
                     Helper.setMaterialTypes(context, materialTypes);
+                    storedTypes = materialTypes;
                 }
             } finally {
                 // Shutting down the connection manager in finally releases the connection even
@@ -85,7 +112,9 @@
 
         }
 
-        return true;
+        // Looking at storedTypes keeps the result right even when something is thrown after the
+        // save, for example while the stream is being closed.
+        return storedTypes != null;
     }
 
     @Override
@@ -94,6 +123,14 @@
 
     @Override
     protected void onPostExecute(Boolean result){
+        if (listener == null) {
+            return;
+        }
 
+        if (result) {
+            listener.onMaterialTypesStored(storedTypes);
+        } else {
+            listener.onMaterialTypesKept(statusCode);
+        }
     }
 }
